When a plan has no entries for a repeatable section, for example a brand-new plan with no products, that section is shown once as the bare template. Its keys still contain the literal "[index]" placeholder, and it carries no position or count. So the plan screen has no numbered row to fill in and no way to tell that this is the first entry of a list. Screen definitions should be able to state a minimum number of rows for a repeatable section. The section then shows at least that many properly numbered copies, while existing definitions keep working exactly as before.

Today `updateMetaTemplate` decides how many times to show a section in one expression. If the section's `repeatable` attribute is "Y" in any case, it asks `getRepeatableCount` for the length of the array under `mapModalKey`. Otherwise the count is 0. A count of 0 sends the section down the "kept once" branch. That branch sets the group name, `sgIndex` and `sectionIndex` on the original section object and adds it as is. No `curInd`, no `repeatLength`, and, most importantly, no substitution of "[index]" in its JSON. Only the repeat branch serialises the section and replaces "[index]" with "[i]".

This is a real gap for the most common path into the plan screen. `launchNewForDealer` serialises a fresh Draft `ServicePlan`. As its own comment says, Gson drops null fields, so the JSON has no product array. Every repeatable section therefore falls into the "kept once" branch. A product section whose keys read like servicePlanProducts[index].model reaches `MZDataController` with those keys unchanged. The screen probably cannot bind such a key to anything in the domain object, and the section carries no `curInd` to say it is entry 0. The same thing happens for any existing plan whose array is empty.

What I want is an opt-in minimum. A repeatable section whose attrs include `minRepeat` shows at least that many copies. The domain array still wins when it is longer. Sections that do not set the attribute behave exactly as today. No existing definition is affected, and nothing a server or saved plan depends on changes. The attribute lives in the definition alongside `repeatable` and `mapModalKey`, read through the same `MZDomainUtils.getAttrMap` map.

I considered other ways the code suggests. One is to always run a repeatable section through the substitution with at least one copy. That would silently change every existing definition. A section with an empty array would start arriving with `curInd` 0 and `repeatLength` 1 where it used to have neither, and callers such as the inbox fragment, which hands the groups to `MZDataController` for existing plans, would see different sections. Another is to seed an empty product array in `launchNewForDealer` before expanding. An empty array still counts 0, though, and seeding a one-element array of empty objects would change the plan JSON stored for the new plan. Tying the count to the definition keeps the decision where the layout is described, and leaves the domain object untouched.

The count becomes the larger of the two numbers. `getRepeatableCount` already returns 0 for a null key, a missing path, a non-array end or any parse failure. So taking `Math.max` with the minimum covers all of those without new branching. The minimum is only consulted inside the "repeatable is Y" condition. A `minRepeat` on a section that is not repeatable is ignored rather than turning it into a list.

Reading the attribute needs care, because definitions are hand-edited JSON. I will put the parsing in a small protected helper beside `getRepeatableCount`, in the same style: it takes the attrs map and returns 0 when `minRepeat` is absent, blank, or not a whole number. It trims the value first, so " 1 " counts as 1, and clamps anything negative to 0. A `NumberFormatException` is printed and swallowed the way `getRepeatableCount` handles its failures, so a typo degrades to today's behaviour rather than breaking the screen. Making it protected matches `getRepeatableCount` and lets the subclasses that extend this utility, for registrations and support, adjust it if they ever need to. Adding a method does not disturb their existing `updateMetaTemplate` overloads.

Take a product section with `repeatable` "Y", `mapModalKey` servicePlanProducts and `minRepeat` "1". On the new Draft plan from `launchNewForDealer`, the present code computes 0 and keeps the template once, with keys still reading servicePlanProducts[index].model, and no `curInd` or `repeatLength`. With the change, the count is max(0, 1) = 1. One copy is parsed with "[index]" replaced by "[0]", so the key reads servicePlanProducts[0].model, with `curInd` 0 and `repeatLength` 1, and the same `sgIndex` and `sectionIndex` as before.

For a plan with two products and the same definition, both versions give max(2, 1) = 2 copies, indexed [0] and [1]. The minimum only matters when the plan has fewer entries. If a definition sets `minRepeat` to "3" over those two products, there will be three copies. The third refers to servicePlanProducts[2], an entry the plan does not hold yet. That is the intended meaning of a minimum, and I will say so in the comment above the substitution loop. `repeatLength` is the full 3 on every copy, consistent with how it is set today.

Several comments become false or incomplete and need mending. The header describing `updateMetaTemplate` says each section is kept once or copied once per array entry. The class Javadoc says each repeatable section becomes one section per entry of its `mapModalKey` array. The note on the "kept once" branch says repeatable sections with an empty or missing array stay single; that now holds only when they set no minimum. The comment in `launchNewForDealer` says every repeatable section stays single for a new plan; that is now true only for sections without `minRepeat`. The loop comment about "[index]" gets the sentence about copies past the array's end.

Edge cases I want covered: a `minRepeat` of "0" or "-2" behaves as if absent. "abc" and "1.5" behave as if absent, after a printed stack trace. A section with null attrs gets the empty map already, so the helper sees no key and returns 0. When `mapModalKey` is missing but `repeatable` is "Y" and `minRepeat` is "2", two copies appear with [0] and [1]. That is harmless and gives definitions a way to show a fixed number of rows. I am not adding an upper cap. A very large value is a definition error that would show up immediately on screen, and any limit I picked would be arbitrary.

A test should pin down these cases. First, `minRepeat` absent over an empty plan, where the output must be identical to today's, including the untouched "[index]" key and the unset `curInd`. Second, `minRepeat` "1" over the Gson output of a bare `ServicePlan`, giving one section with "[0]" and `curInd` 0. Third, a domain array longer than the minimum, where the domain count wins. Fourth, a minimum longer than the array, giving that many copies with consecutive indexes. Fifth, malformed or negative values falling back to the domain count. It should also check that the stored `MZMetaSummary` passed in still contains "[index]" afterwards, since the expansion works on the Gson copy.

@@ -1,6 +1,7 @@
 /*
  * updateMetaTemplate walks each section of a definition and keeps it once or replaces it with one
- * copy per entry of the domain array it maps to. The result is held in updSGArr until the next
+ * copy per entry of the domain array it maps to, raised to the section's minRepeat attribute when
+ * that asks for more copies than the array has entries. The result is held in updSGArr until the next
  * call. getUpdSGArr therefore reads the last expansion done on the same object, and it stays null
  * before any call or when the definition was null. launchNewForDealer builds a Draft plan, expands
  * the stored service plan definition with it, hands both to MZDataController and starts the plan
@@ -34,7 +35,8 @@
 
 /**
  * Fits the service plan screen definition to a plan (each repeatable section becomes one section
- * per entry of its mapModalKey array; getUpdSGArr gives the groups) and opens a new plan.
+ * per entry of its mapModalKey array, or at least as many sections as its minRepeat attribute
+ * asks for; getUpdSGArr gives the groups) and opens a new plan.
  */
 public class ServicePlanMetaUtils {
 
@@ -67,9 +69,15 @@
                 String groupName = sectionGroup.getLabel() != null ? MZDomainUtils.getDispValue(sectionGroup.getLabel().getIntl(), 1) : null;
                 // The flag matches in any case. For example, repeatable Y with mapModalKey
                 // servicePlanProducts over a plan with two products gives 2.
-                int repeatLength = "Y".equalsIgnoreCase(attrs.get("repeatable")) ? getRepeatableCount(attrs.get("mapModalKey"), domainJson) : 0;
-                // Non-repeatable sections, and repeatable ones whose array is empty or missing,
-                // are kept once without curInd or repeatLength.
+                int repeatLength = 0;
+                if ("Y".equalsIgnoreCase(attrs.get("repeatable"))) {
+                    // The plan's own entries, raised to the minRepeat attribute when it asks for
+                    // more, so a plan without products still gets a numbered row to fill. A
+                    // minRepeat on a section that is not repeatable is ignored.
+                    repeatLength = Math.max(getRepeatableCount(attrs.get("mapModalKey"), domainJson), getMinRepeatCount(attrs));
+                }
+                // Non-repeatable sections, and repeatable ones whose array is empty or missing
+                // and that set no minRepeat, are kept once without curInd or repeatLength.
                 if (repeatLength == 0) {
                     section.setSectionGroupName(groupName);
                     section.setSgIndex(sgInd);
@@ -79,7 +87,8 @@
                 }
                 // Serialized once, then each copy is parsed with every "[index]" in its JSON
                 // replaced by its position, so a key like servicePlanProducts[index].model becomes
-                // servicePlanProducts[1].model in the second copy.
+                // servicePlanProducts[1].model in the second copy. Copies beyond the array's
+                // length, which only minRepeat asks for, get indexes the plan does not hold yet.
                 String sectionJson = new Gson().toJson(section);
                 for (int i = 0; i < repeatLength; i++) {
                     MZMetaSection repeated = new Gson().fromJson(sectionJson.replace("[index]", "[" + i + "]"), MZMetaSection.class);
@@ -128,6 +137,21 @@
         return 0;
     }
 
+    // Least number of copies a repeatable section shows, read from its minRepeat attribute; 0 when
+    // the attribute is missing, blank, not a whole number or below 0, so such sections follow
+    // their domain array alone.
+    protected int getMinRepeatCount(HashMap<String, String> attrs) {
+        String minRepeat = attrs.get("minRepeat");
+        if (minRepeat == null || minRepeat.trim().isEmpty())
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(minRepeat.trim()), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // A new Draft plan sold by the dealer's business entity, opened in the plan screen (IS_NEW gives
     // MODE 5, as for a copy; the MODE extra, 4, is what the screen restarted after a save keeps).
     public void launchNewForDealer(AppCompatActivity activity) {
@@ -143,8 +167,8 @@
             servicePlan.setInvoiceBEName(sessionInfo.getBusinessEntity().getName());
         }
         String servicePlanJson = new Gson().toJson(servicePlan);
-        // Gson leaves out null fields, so the new plan has no product array and every repeatable
-        // section stays single.
+        // Gson leaves out null fields, so the new plan has no product array: a repeatable section
+        // with a minRepeat gets that many numbered copies, and every other one stays single.
         updateMetaTemplate(servicePlanJson, ServicePlanSpecsMeta.getServicePlanSpecsInstance().servicePlanMetaSummeryObj);
         // The plan screen receives the plan and its fitted groups through MZDataController rather
         // than in the intent, so these must be set before it starts.
